AdManager builds a fresh NativeAdLoader for every native request and initializes it each time, so every request allocates a new view binder. That binder always holds the same fixed view ids. Each supported message also reads its payload through two separate helpers. Native requests should stop repeating this work, and the arguments each network loader receives should stay exactly the same.

The wasted work is in `initialize`. On every call it ends by building a new `NativeAdViewBinder` from six `R.id` constants, and its own comment says these ids are fixed even when a custom `layoutId` is supplied. AdManager creates a new `NativeAdLoader` and calls `initialize` for every native request. So each request builds a binder identical to the one before, and the object becomes garbage once the request is done. The message path repeats work in a smaller way. For a 206, 207 or 208 code, `pushMessage` calls `readSecondKey` and then `readFirstKey`. Each one null-checks the payload again, casts it to `Map` again and makes its own `NativeKeys` call.

For the binder, I build it once and keep it in a private static field. `initialize` keeps assigning the public `nativeViewBinder` field from that shared instance. I do not use a static final initializer. That would make `nativeViewBinder` non-null before `initialize` runs and break what `loadAdMob`'s comment promises: an early call still passes 0 and null. Sharing is only safe if the network loaders treat the binder as read-only. It is probably just a holder of ids, but that still has to be checked in the three loader classes. If two threads initialize at the same moment, each may build a binder and one of them wins. That is harmless, because the two are equal, so I leave out synchronization.

For the payload, `pushMessage` first returns for any code outside 206 to 208, after calling `message.a()` and `message.b()` in the same order as today. This guard matters, because I now resolve both codes before the switch. Without it, an ignored code carrying a non-`Map` payload would throw `ClassCastException`, and today it is silently ignored. Inside the range, a non-null payload is cast to `Map` once, and `secondKey` is looked up before `firstKey`. A null payload calls `secondDefault` and then `firstDefault`. This keeps the order and the results of the two helpers, including null for a missing key. Once the helpers have no remaining caller I delete them. They are private, so nothing else depends on them. The switch then passes `strategyCode` and `appLevelCode` directly, and its `default` branch is no longer needed.

Two examples. With `initialize(null, 42, "720001", 0)` on two separate loaders, today each loader gets its own binder. Afterwards both hold the same instance, and `layoutId` is still 42 on each. With `initialize(null, 0, ...)` the layout is still `R.layout.layout_native_ad`. For `pushMessage(new f(206, null))`, today `loadAdMob(NativeKeys.secondDefault(), NativeKeys.firstDefault())` runs through two helper calls. Afterwards it gets the same two arguments, resolved inline. A code of 205 or 209 still loads nothing.

A test should check with `assertSame` that two initialized loaders share one binder, and that a loader that was never initialized still has a null `nativeViewBinder`. It should also use the anonymous-subclass pattern, overriding `loadAdMob`, to check that a null payload yields the defaults, that a map payload yields its two values in the right order, and that an out-of-range code with a non-map payload calls nothing and throws nothing.

@@ -56,10 +56,19 @@
         }else{
             this.layoutId = layoutId;
         }
-        // The binder always uses these fixed view ids, even when a custom layoutId is supplied.
-        nativeViewBinder = new NativeAdViewBinder(R.id.native_ad_media, R.id.native_ad_icon, R.id.nad_choices_view,
-                R.id.native_ad_title, R.id.native_ad_call_to_action, R.id.native_ad_body);
+        // The binder always uses these fixed view ids, even when a custom layoutId is supplied,
+        // so one instance is built on first use and reused by every loader.
+        if (sharedViewBinder == null) {
+            sharedViewBinder = new NativeAdViewBinder(R.id.native_ad_media, R.id.native_ad_icon, R.id.nad_choices_view,
+                    R.id.native_ad_title, R.id.native_ad_call_to_action, R.id.native_ad_body);
+        }
+        nativeViewBinder = sharedViewBinder;
     }
+
+    /**
+     * Shared by every NativeAdLoader, since its view ids never change.
+     */
+    private static NativeAdViewBinder sharedViewBinder;
 
     @Override
     public void pushMessage(f message) {
@@ -68,38 +77,33 @@
             int keywordType = message.a();
             Object objs = message.b();
             // 206: AdMob, 207: Facebook, 208: MoPub
+            if (keywordType < 206 || keywordType > 208)
+                return;
+            // As in the other loaders, strategyCode comes from the second key and appLevelCode
+            // from the first. A null payload gives the NativeKeys defaults. A non-null payload is
+            // cast to Map once, and a missing key gives null.
+            String strategyCode;
+            String appLevelCode;
+            if (objs != null) {
+                Map payload = (Map) objs;
+                strategyCode = (String) payload.get(NativeKeys.secondKey());
+                appLevelCode = (String) payload.get(NativeKeys.firstKey());
+            } else {
+                strategyCode = NativeKeys.secondDefault();
+                appLevelCode = NativeKeys.firstDefault();
+            }
             switch (keywordType) {
                 case 206:
-                    // As in the other loaders, strategyCode comes from the second key and
-                    // appLevelCode from the first.
-                    loadAdMob(readSecondKey(objs), readFirstKey(objs));
+                    loadAdMob(strategyCode, appLevelCode);
                     break;
                 case 207:
-                    loadFacebook(readSecondKey(objs), readFirstKey(objs));
+                    loadFacebook(strategyCode, appLevelCode);
                     break;
                 case 208:
-                    loadMoPub(readSecondKey(objs), readFirstKey(objs));
-                    break;
-                default:
+                    loadMoPub(strategyCode, appLevelCode);
                     break;
             }
         }
-    }
-
-    /**
-     * A null payload returns NativeKeys.firstDefault(). A non-null payload is cast to Map, and a
-     * missing key returns null.
-     */
-    private String readFirstKey(Object objs) {
-        if (objs != null)
-            return (String) ((Map) objs).get(NativeKeys.firstKey());
-        return NativeKeys.firstDefault();
-    }
-
-    private String readSecondKey(Object objs) {
-        if (objs != null)
-            return (String) ((Map) objs).get(NativeKeys.secondKey());
-        return NativeKeys.secondDefault();
     }
 
     /**
